Turning the user's selected conversations into the id, name and type list is all or nothing today. A caller that only handles, say, people and groups still gets topics and services. One selected conversation of a kind with no type name makes the whole result null, so the usable picks are lost as well.

Let a caller say which conversation types it wants and receive only those, in the usual order, with every other kind left out quietly. Asking for no types should give an empty list. Callers that pass only the selection must get exactly what they get now, including null.

buildChooseList walks a SparseArray whose keys are conversation type codes and whose values are lists of target ids. For each target it resolves a type string in a switch: 1 is person, 2 is group, 6 is topic, 7 is service, and the default branch returns null from the whole method. The caller has no say in any of this. It passes the selection and gets either everything or nothing.

That gives two separate gaps. The first is that a consumer which only understands some of the four types has to sort the result itself. The second is harsher: a single target under any other code discards the maps that are already in chosenDataList, because the return sits inside the inner loop. A caller cannot repair that from outside, since null carries no trace of the picks that were fine.

Take a selection with 1 mapped to [11, 12], 2 mapped to [21] and 9 mapped to [91]. SparseArray keeps its keys in ascending order, so the present loop builds maps for 11, 12 and 21, reaches key 9, falls into default at target 91 and returns null. A caller that only ever cared about people ends up with nothing, although two valid people are selected.

The simplest idea would be to make the default branch skip rather than return null. I don't want that for the existing method. ServiceAppModule and ServiceCharacterModule both call it with just the selection, and they probably treat null as a failed or unsupported choice. Quietly handing them a partial list would turn a refusal into a success with items missing, so the single-argument form has to keep its strict answer.

Leaving the filtering to callers is no better. They could prune the map before passing it in, but then each of them needs to know the numeric codes, which today are written only as bare case labels in the switch. They could prune the list afterwards, but that doesn't help once the answer is null, and it also looks up a conversation name for every entry that is about to be thrown away.

So I add a second form of buildChooseList that takes the wanted types alongside the selection, and the existing form delegates to it with null. Null means no restriction and keeps the strict rule. Any non-null collection means the caller has stated what it can handle, so anything outside it, including a code with no type name, is simply not part of the request and gets skipped.

I express the wanted types as the same strings the method already produces, not as integer codes. Those strings are what a consumer of the list works with, so asking and reading use one vocabulary. I give the four of them public constants so callers don't have to retype literals, and their values stay person, group, topic and service exactly as the switch assigns them now. The parameter is a Collection, so a set or a short list both work.

The switch moves into a small private method that maps a code to its type string and returns null for a code it doesn't know. This separates two things the present default branch mixes together: the fact that a code has no name, and the decision about what to do about it. The loop can then decide according to whether a restriction was given, and the mapping stays in one place.

Resolving the type once per key instead of once per target needs some care. Today an unknown key with an empty list is harmless, because the inner loop never runs and default is never reached. If I resolved the type up front and returned null straight away, a selection of 2 mapped to [21] and 9 mapped to an empty list would change from one group entry to null. I therefore check that the id list is neither null nor empty before the strict return can happen, and that selection still gives its one group entry.

With the first example and a restriction to person, key 1 passes the check and yields maps for 11 and 12. Key 2 resolves to group, which isn't wanted, and key 9 resolves to null, which is never wanted, so both are passed over and the result has two entries. With no restriction, the same input still reaches key 9 with one target and no type, and returns null as it does now.

The null type deserves its own guard before the contains call. Some collections throw when asked about null, and a caller's collection might itself hold a null element, which would otherwise let an unnamed kind through to the strict return. Testing the type first means that under a restriction the null return inside the loop is unreachable, so a restricted call only returns null when the selection itself is null.

A few smaller cases follow from the same condition. An empty collection matches nothing, so a non-null selection gives an empty list, which is the literal reading of asking for no types. A name that isn't one of the four also matches nothing, and I don't throw for it, because the other names in the request are still answerable. Matching is exact, so Person with a capital letter isn't person. Order is untouched, since the walk over keys and ids is the same and unwanted keys are only passed over.

Conversation names are looked up only for targets that survive the check, because the lookup sits inside the inner loop. Besides the method, the summary comment at the top of the file should mention the restriction, since it describes what buildChooseList produces. The comment about a type being resolved per target stops being true, so it gives way to one that explains the new condition.

Tests should pin the old contract first: the mixed selection with key 9 returns null through the single-argument form, and key 9 with an empty list has no effect. Then the restricted form: person alone gives 11 and 12 in that order, person with group adds 21 after them, an empty collection gives an empty list, a collection holding a null element still skips key 9, and a null selection gives null whatever types are asked for. ConversationLogic has to be stubbed for the name lookup, and SparseArray needs an Android-aware test environment, so the setup probably costs more than the cases themselves.

@@ -4,7 +4,7 @@
  * keyed by the timestamp plus the current user's imid, then appends the parameters to the base URL
  * from SharePermissionLogic. shareWebPage builds its URL the same way from a second base URL. Both
  * rely on buildQueryString. buildChooseList turns selected conversation targets into id, name and
- * type maps.
+ * type maps, either for the whole selection or only for the conversation types a caller asks for.
  */
 package com.baidu.hi.utils;
 
@@ -23,12 +23,30 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ShareToOtherPlatformUtil {
+
+    /**
+     * chooseType的取值: 个人
+     */
+    public static final String CHOOSE_TYPE_PERSON = "person";
+    /**
+     * chooseType的取值: 群
+     */
+    public static final String CHOOSE_TYPE_GROUP = "group";
+    /**
+     * chooseType的取值: 话题
+     */
+    public static final String CHOOSE_TYPE_TOPIC = "topic";
+    /**
+     * chooseType的取值: 服务号
+     */
+    public static final String CHOOSE_TYPE_SERVICE = "service";
 
     public static void openHiAppShare(Context context, String fid, String gid, String sender) {
         // 调用web
@@ -151,38 +169,44 @@
     }
 
     /**
-     * 将选择的数据转换成map集合
+     * 将选择的数据转换成map集合, 不限定会话类型
+     * @param targets 选择的数据, key为会话类型, value为会话id列表
+     * @return map集合; targets为null, 或者选中了没有对应chooseType的会话时返回null
      */
     public static List<Map<String, Object>> buildChooseList(final SparseArray<List<Long>> targets) {
+        return buildChooseList(targets, null);
+    }
+
+    /**
+     * 将选择的数据转换成map集合, 只保留指定类型的会话
+     * @param targets 选择的数据, key为会话类型, value为会话id列表
+     * @param wantedTypes 需要的会话类型, 取值为CHOOSE_TYPE_开头的常量, 其他类型的会话会被忽略;
+     *                    为null时不限定类型, 为空集合时不保留任何会话
+     * @return map集合, 顺序与targets一致; targets为null时返回null,
+     *         不限定类型并且选中了没有对应chooseType的会话时也返回null
+     */
+    public static List<Map<String, Object>> buildChooseList(final SparseArray<List<Long>> targets,
+                                                            final Collection<String> wantedTypes) {
         List<Map<String, Object>> chosenDataList = null;
         // A null map gives null, an empty map gives an empty list, and a key whose list is null is
         // skipped.
         if (null != targets) {
             chosenDataList = new ArrayList();
             for (int index = 0; index < targets.size(); index++) {
-                if (targets.valueAt(index) != null) {
-                    for (Long target : targets.valueAt(index)) {
-                        String type;
-                        final int conversationType = targets.keyAt(index);
-                        // The type is resolved per target, so a key outside 1, 2, 6 and 7 makes
-                        // the method return null at its first target, dropping items already
-                        // built. An unknown key with an empty list has no effect.
-                        switch (conversationType) {
-                            case 1:
-                                type = "person";
-                                break;
-                            case 2:
-                                type = "group";
-                                break;
-                            case 6:
-                                type = "topic";
-                                break;
-                            case 7:
-                                type = "service";
-                                break;
-                            default:
-                                return null;
-                        }
+                final List<Long> targetIds = targets.valueAt(index);
+                final String type = getChooseType(targets.keyAt(index));
+                // With a restriction, a key that has no type name is never wanted, so it is
+                // skipped like any other type the caller did not ask for.
+                final boolean wanted = wantedTypes == null
+                        || (type != null && wantedTypes.contains(type));
+                // An empty list has no effect, even under a key that has no type name.
+                if (wanted && targetIds != null && !targetIds.isEmpty()) {
+                    // Only reached without a restriction: one selected target of an unnamed type
+                    // makes the method return null, dropping items already built.
+                    if (type == null) {
+                        return null;
+                    }
+                    for (Long target : targetIds) {
                         final Map<String, Object> item = new HashMap<>();
                         item.put("chooseId", target);
                         item.put("chooseName", ConversationLogic.getInstance().getConversationName(targets.keyAt(index), target));
@@ -195,4 +219,24 @@
 
         return chosenDataList;
     }
+
+    /**
+     * 获取会话类型对应的chooseType
+     * @param conversationType 会话类型
+     * @return 对应的chooseType, 没有对应值时返回null
+     */
+    private static String getChooseType(final int conversationType) {
+        switch (conversationType) {
+            case 1:
+                return CHOOSE_TYPE_PERSON;
+            case 2:
+                return CHOOSE_TYPE_GROUP;
+            case 6:
+                return CHOOSE_TYPE_TOPIC;
+            case 7:
+                return CHOOSE_TYPE_SERVICE;
+            default:
+                return null;
+        }
+    }
 }
